Only the generic wrapping constructor can carry an underlying exception. It records the exception's stack trace in the data text and keeps any asset id it has. The other two ways to build the exception cannot do that. One is the user message with key and data, the other the message looked up from the package's resource bundle. Code that wants a proper user-facing or localized message must drop the original failure, and with it the diagnostic trace and asset id that clients rely on. Both forms should optionally accept the causing exception and record it the same way.

The exception has four constructors. The one taking a bare message sets nothing else. The one taking a Throwable uses the throwable's class name as the key and calls initCause. It also copies the asset id when the throwable implements ExceptionWithAssetId. The key/message/data constructor marks the instance as a user message. The Class/key/args/locale constructor builds its message through setupMessage from the package's "message" bundle and sets only the key.

initCause is overridden, and the override matters here. It does not register a cause with Throwable. It renders the cause's stack trace into the data string, after any data already there, between a "-----cause-----" line and a dashed closing line. For a remote client that is the only form in which the cause travels. The client sees key, message and data, and probably cannot rely on having the cause's class on its side. So "carrying a cause" in this class means appending that text to data and keeping the asset id.

That behaviour is reachable only through the Throwable constructor, and that constructor forces the key to be the cause's class name. Suppose a command handler catches an IOException("disk full") while loading a template. Today it has two choices. It can report it as a user message, for example key "template.load", message "Cannot load template" and data "report.xml". Or it can wrap the IOException and get a key of "java.io.IOException" and no user flag. It cannot have both. The localized constructor has the same gap: a message from the bundle, and no trace. Calling initCause afterwards from outside would work, since the method is public. But it is easy to forget, and the asset id copy would not happen, because that copy lives only in the Throwable constructor.

I want two additional overloads. One is key, message, data plus a Throwable cause. The other is Class, key, args, locale plus a Throwable cause. Each delegates to the existing constructor with the same leading parameters, then records the cause. That reuses the existing assignments and keeps the user-message flag on the first. It also keeps setupMessage as the single place the localized text is built. The existing constructors stay as they are, so every current caller compiles and behaves the same. Those callers probably include the RMI command and handler interfaces that declare RMIServerException in their throws clauses.

I move the asset id copy out of the Throwable constructor into a private helper, takeAssetId. All three cause-taking constructors then share it instead of repeating the instanceof test and cast. The Throwable constructor keeps its order: super with the cause's message, key, initCause, then the asset id. Its result is unchanged.

Another approach would be to make the existing localized constructor delegate to the new one with a null cause. That saves a few lines, but it runs every current localized construction through the new path for no gain. I keep the old bodies as they are and delegate the other way, from the new constructors to the old ones.

The cause is optional, so the new constructors check it for null before doing anything with it. Without that check a null cause would reach initCause and fail at the call to printStackTrace. With it, passing null gives exactly what the shorter constructor gives. Callers can then hand over a possibly null caught exception without branching. This is part of the option itself, not a general guard.

Ordering matters for the user-message variant. The delegated constructor assigns data first, and then initCause writes it into the StringWriter before the cause block. So data reads "report.xml" directly followed, on the same line, by "-----cause-----", then the IOException trace, and the closing dashes. The caller's own data stays at the front, where a client would look first. In the localized variant data starts as null, so it becomes only the cause block.

Take the localized case with a key of "err.load" whose bundle cannot be found. setupMessage catches the failure and returns "!err.load!". That stays true, because the message is still built the same way. With the existing constructor, toString yields "com.evtator.server.rmi.RMIServerException[err.load]: !err.load!" and getData() is null. With the new constructor and an IOException("disk full") as cause, the first line of toString is the same. It is followed by a newline and the cause block, which starts "-----cause-----" and then "java.io.IOException: disk full" with its stack frames. getData() returns that block. getAssetId() stays -1 because IOException does not implement ExceptionWithAssetId. If the cause does implement it, getAssetId() returns the cause's id instead of -1.

getCause() still returns null for all constructors, since the override never calls the superclass method. I leave that alone. Changing it would alter what serializes across the wire and what existing local code sees. The key stays the caller's key in both new constructors. isUserMessage() is true for the new key/message/data form and false for the new localized form, matching their shorter counterparts.

Some comments need updating. The class comment talks only of key, message and optional data, so I add that a cause can be given along with a user or localized message. The getAssetId comment says nothing about where the id comes from, and it now comes from any cause-taking constructor, so I describe that and the -1 default. The new constructors and the helper get short Javadoc in the style of the existing comments. The helper sits just before setupMessage with the other private statics and helpers.

Tests should cover these points. The user-message form with a cause keeps its key and flag, and its data begins with the given data followed by the cause marker. The localized form with a cause has the bundle message, or the "!key!" fallback, and data starting with "-----cause-----". An ExceptionWithAssetId cause passes its id through both new constructors. A null cause gives results equal to the shorter constructor: same message, data, key, flag, and an asset id of -1. A test for the Throwable constructor should confirm that the key is still the class name and the asset id is still copied after the refactor.

@@ -15,6 +15,9 @@
  * this exception can be used like a regular Java exception to carry stack trace data. On
  * a remote server, the key, message and data are the interface information expected by the 
  * client.
+ * <p>A user message or a localized message can also be given the exception that caused it.
+ * As with the wrapping constructor, the stack trace of that cause is appended to the data
+ * and its asset id is kept, while the key and message stay the ones given by the caller.
  *
  */
 public final class RMIServerException extends IOException {
@@ -34,9 +37,7 @@
     super(e.getMessage());
     this.key = e.getClass().getName();
     initCause(e);
-    if (e instanceof ExceptionWithAssetId) {
-        assetId = ((ExceptionWithAssetId) e).getAssetId();
-    }
+    takeAssetId(e);
 }
 public RMIServerException(String key, String message, String data) {
     super(message);
@@ -44,9 +45,34 @@
     this.data = data;
     this.userMessage = true;
 }
+/**
+ * Creates a user message exception that also records the exception which caused it.
+ * The stack trace of <code>cause</code> is appended after <code>data</code>, and its asset id
+ * is kept if it carries one. A <code>null</code> cause is ignored.
+ */
+public RMIServerException(String key, String message, String data, Throwable cause) {
+    this(key, message, data);
+    if (cause != null) {
+        initCause(cause);
+        takeAssetId(cause);
+    }
+}
 public RMIServerException(Class<?> c, String key, Object args[], Locale locale) {
     super(setupMessage(c, key, args, locale));
     this.key = key;
+}
+/**
+ * Creates an exception with a message localized from the package resources of <code>c</code>
+ * that also records the exception which caused it. The stack trace of <code>cause</code>
+ * becomes the data, and its asset id is kept if it carries one. A <code>null</code> cause
+ * is ignored.
+ */
+public RMIServerException(Class<?> c, String key, Object args[], Locale locale, Throwable cause) {
+    this(c, key, args, locale);
+    if (cause != null) {
+        initCause(cause);
+        takeAssetId(cause);
+    }
 }
 
 @Override
@@ -77,6 +103,8 @@
     return data;
 }
 /**
+ * Returns the asset id taken from the cause given to a constructor, or -1 if no cause
+ * carrying an asset id was given.
  * @see ExceptionWithAssetId
  */
 public long getAssetId() {
@@ -88,6 +116,15 @@
 @Deprecated
 public String getInformativeText() {
     return toString();
+}
+
+/**
+ * Copies the asset id of <code>cause</code> if it implements {@link ExceptionWithAssetId}.
+ */
+private void takeAssetId(Throwable cause) {
+    if (cause instanceof ExceptionWithAssetId) {
+        assetId = ((ExceptionWithAssetId) cause).getAssetId();
+    }
 }
 
 private static String setupMessage(Class<?> c, String key, Object args[], Locale locale) {
